RecordSeven can only be filled by parsing. Six of its seven nested messages cannot even be read back, and none of the seven can be set from code. Any code that builds a RecordSeven by hand, to send it or embed it in a larger message, gets an empty message that encodes to nothing. All seven fields should be readable and settable from code, each with a presence check. Setting a field must also keep the reported serialized size correct, including after a size has already been computed and cached. Rejecting null should work as parsing does today.

Today the class holds seven optional nested messages, each with a boolean has flag. The only code that sets any flag is mergeFrom, one case per full tag. From outside, the only way in is hasLastField and getLastField, and both cover just the field at 60170570. The comment above the fields states the result plainly: with no setters, a RecordSeven built in code encodes to nothing.

Many other messages construct a RecordSeven with a plain `new RecordSeven()` and most probably pass it straight to mergeFrom while parsing. That path keeps working. The gap is on the other side: a sender, a test or a caller that wants to assemble one of these records by hand has no way to put data into it. Once a record has been parsed, it also has no way to look at the six other fields it carries.

So I want a has, get and set method for each of the six hidden fields, and a setter for the field that is already exposed. Each field has its own distinct type (NameMessage, TextEnvelope, Reference2, ExtraA, NamedItem, TextMessage2, LabeledMessage), so I name the methods after the type: hasNameMessage, getNameMessage, setNameMessage and so on. The exception is the last field, which keeps its existing hasLastField/getLastField names and gains setLastField to match. Keeping the existing names matters, because other code may already call them.

Setters return this, so several fields can be set in one expression on a freshly built record. That fits the way the class is used, where construction and filling usually happen together.

Null handling follows mergeFrom. Every case there builds the nested message, reads it, and then throws NullPointerException if the reference is null before setting the flag. The setters do the same: they throw NullPointerException on null and only then set the flag and the value. A has flag must never be true while its value is null. If it were, writeTo would hand null to output.a and f() would hand null to CodedOutputStreamMicro.b for that field number.

Caching is the subtle part. e() computes the size only while cachedSize is still below zero; after that it returns the stored total. f() stores into cachedSize every time it runs. Consider a record whose e() has been called once while empty: cachedSize becomes 0. Now a setter adds a field. If the setter leaves cachedSize alone, e() keeps answering 0 even though writeTo will emit the field. A parent message that uses e() for the length prefix of this nested message would then write a prefix that disagrees with the bytes that follow. That is exactly the kind of silent corruption that only shows up on the receiving end. Every setter therefore resets cachedSize to -1, so the next e() goes back through f().

I could instead make e() always call f() and drop the cache, but that changes the cost of every size query for every caller, including the parse-then-reserialize path that works fine today. Resetting the cache only where the state changes is narrower, and it is what the setters need. I leave mergeFrom as it is, because nothing in this task asks for different parsing behaviour.

I considered adding clear methods for each field as well. They would nearly double the surface for a need nobody has stated yet. A caller who wants an empty record can construct a new one. So I stop at has, get and set.

An example of the difference is a LabeledMessage value x. Today, new RecordSeven() cannot receive x at all: f() returns 0, writeTo writes nothing, and hasLastField is false. With the new lines, new RecordSeven().setLastField(x) makes hasLastField true and getLastField return x. f() then returns CodedOutputStreamMicro.b(60170570, x), and writeTo emits output.a(60170570, x). Those bytes carry tag 481364562, which mergeFrom on another instance reads back into the same field. A second example: create an empty record, call e() and get 0, then setNameMessage(n) and call e() again. The second call now returns CodedOutputStreamMicro.b(50858890, n) rather than the stale 0.

The wire format does not move. Field numbers in writeTo and f(), and the tags in mergeFrom, stay exactly as they are. The setters only flip the same flags mergeFrom flips, so anything stored or exchanged today decodes the same.

A few comments become false and need fixing. The header claims only field 60170570 is exposed. The note above the fields says the flags are set only by mergeFrom and that a code-built record encodes to nothing. The comment in e() should say that setters clear the cache. The writeTo note lists the places a field number lives, and it stays accurate because the setters never mention field numbers.

Tests should pin down several things. A round trip for each field: set it, write with writeTo, merge into a fresh instance, and check that the matching has method is true and the getter returns an equal message. Each setter should throw NullPointerException on null and leave the flag false. The cache case above needs its own test: e() before and after a setter must differ, and the later value must match what writeTo actually writes. Finally, setting two fields out of field order, for instance setLastField before setNameMessage, should still produce output in ascending field order, because writeTo checks the flags in a fixed order regardless of when they were set.

Replacing an already set field is another edge case. A second setter call on the same field simply replaces the value; the flag stays true and the cache is reset again. That mirrors mergeFrom, which overwrites the value when the same tag appears twice rather than merging the nested messages.

@@ -2,8 +2,9 @@
  * Holds seven optional nested messages of distinct types under field numbers from 50858890 to
  * 60170570, each paired with a has flag. mergeFrom matches each full tag to one field, then builds
  * and reads the nested message. writeTo emits the set fields in ascending field order, f() totals
- * their sizes in the same order, and e() returns the cached total. Only the field at 60170570 is
- * exposed to callers, through hasLastField and getLastField.
+ * their sizes in the same order, and e() returns the cached total. Every field can be checked,
+ * read and set by callers; the field at 60170570 keeps its hasLastField and getLastField names,
+ * the others are named after their message types.
  */
 package com.google.messages;
 
@@ -15,8 +16,8 @@
 
 public final class RecordSeven extends MessageMicro {
     /**
-     * Each has flag is set only by mergeFrom; with no setters, a RecordSeven built in code encodes
-     * to nothing.
+     * Each has flag is set by mergeFrom or by the matching setter; a RecordSeven built in code
+     * encodes only the fields that were set on it.
      */
     private boolean hasLastA;
     private NameMessage lastA = null;
@@ -121,6 +122,114 @@
         }
     }
 
+    public final boolean hasNameMessage() {
+        return this.hasLastA;
+    }
+
+    public final NameMessage getNameMessage() {
+        return this.lastA;
+    }
+
+    public final RecordSeven setNameMessage(NameMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasLastA = true;
+        this.lastA = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasTextEnvelope() {
+        return this.hasB;
+    }
+
+    public final TextEnvelope getTextEnvelope() {
+        return this.bValue;
+    }
+
+    public final RecordSeven setTextEnvelope(TextEnvelope value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasB = true;
+        this.bValue = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasReference2() {
+        return this.hasC;
+    }
+
+    public final Reference2 getReference2() {
+        return this.cValue;
+    }
+
+    public final RecordSeven setReference2(Reference2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasC = true;
+        this.cValue = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasExtraA() {
+        return this.hasD;
+    }
+
+    public final ExtraA getExtraA() {
+        return this.dValue;
+    }
+
+    public final RecordSeven setExtraA(ExtraA value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasD = true;
+        this.dValue = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasNamedItem() {
+        return this.hasE;
+    }
+
+    public final NamedItem getNamedItem() {
+        return this.eValue;
+    }
+
+    public final RecordSeven setNamedItem(NamedItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasE = true;
+        this.eValue = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasTextMessage2() {
+        return this.hasF;
+    }
+
+    public final TextMessage2 getTextMessage2() {
+        return this.fValue;
+    }
+
+    public final RecordSeven setTextMessage2(TextMessage2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasF = true;
+        this.fValue = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     /**
      * Check this before using getLastField, which returns null when field 60170570 was absent.
      */
@@ -130,6 +239,16 @@
 
     public final LabeledMessage getLastField() {
         return this.lastValue;
+    }
+
+    public final RecordSeven setLastField(LabeledMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasLast = true;
+        this.lastValue = value;
+        this.cachedSize = -1;
+        return this;
     }
 
     /**
@@ -164,7 +283,7 @@
     @Override
     public final int e() {
         // Computes the size only while cachedSize is still -1; afterwards the cached total is
-        // returned.
+        // returned. Every setter resets cachedSize to -1 so a changed message is measured again.
         if (this.cachedSize < 0) {
             f();
         }
